If a defect record is stored but its image upload fails, the dialog stays open and pressing confirm again files a second record. Confirming again should only retry the images for the stored record, ignoring later form changes, so one defect is counted once.

Every click that gets past the short disable window goes straight to page.requestResult, which files a record. When that succeeds and there are images, the dialog closes only after the upload reports no failures and one id per image. A failed upload therefore leaves the user in front of an open dialog whose confirm button can only file the defect again. The returned id lives only in the result callback, so the next click has no way of knowing that the record exists.

I keep the returned id in the listener once the server has accepted the record, and let onClick check it before building another request. If an id is held, the click uploads the page's current images against it and closes the dialog on the same terms as the first attempt. Disabling the button for good after success would also prevent duplicates, but it would leave no way to finish the upload from this dialog. DefectiveGxListAdapter creates the listener together with the dialog it passes in, so the id most likely lives exactly as long as one dialog; that is worth confirming.

Suppose the server returns 812, two images are attached and the upload fails. Today the second click calls requestResult again and may create another record, say 813. With the id held, the second click calls uploadImagesThen with a list holding 812 and sends no record. If the user removes both images before clicking again, the image count is 0 and the dialog simply closes, since the record is already in place.

A quantity or remark changed after the record is stored is no longer sent, which I accept because sending it would mean a second record. A retry passes all current images, so whether the server tolerates an image that already arrived still has to be checked. A second click while the first record request is still unanswered behaves as before. Tests should pin one requestResult call across two clicks after a failed upload, the same id on the retry, and a fresh request when the server refused the record.

@@ -2,7 +2,8 @@
  * Submits one defect record for a process entity. On click it briefly disables the button. It then
  * sends the code field, the entity ID, the chosen reason's class name, the quantity, the remark
  * and a handling type taken from the radio group. When the server reports success, it uploads the
- * page's images against the returned id and closes the dialog.
+ * page's images against the returned id and closes the dialog. If the dialog is still open after
+ * that, a further click only uploads the images again and sends no second record.
  */
 package com.ixbezo.washsystem.ui.defective;
 
@@ -36,6 +37,8 @@
     public final DefectiveGxEntity gxEntity;
     public final RadioGroup radioGroup;
     public final DefectiveSubmitBean submitBean;
+    // The id of the record the server has stored for this dialog; null until then.
+    private Integer storedId;
 
     public DefectiveSubmitClickListener(DefectiveInputPage page, Button button, DialogBuilder dialog, DefectiveGxEntity gxEntity, DefectiveSubmitBean submitBean, RadioGroup radioGroup) {
         this.page = page;
@@ -58,6 +61,19 @@
                 target.setClickable(true);
             }
         }, 500L);
+        // The record is already stored, so only its images are still to be sent.
+        if (storedId != null) {
+            if (page.images.size() == 0) {
+                dialog.dismissDialog();
+                return;
+            }
+            ArrayList<Integer> storedIds = new ArrayList<>();
+            storedIds.add(storedId);
+            page.uploadImagesThen(page.images, storedIds, new Runnable() {
+                @Override public void run() { dialog.dismissDialog(); }
+            });
+            return;
+        }
         final DefectiveSubmitBean bean = this.submitBean;
         // requestResult passes the whole BaseObjectDataResult to onResult; its data is the Integer
         // that becomes the id list for the image upload.
@@ -95,6 +111,8 @@
                             if (page.images.size() == 0) {
                                 dialog.dismissDialog();
                             }
+                            // Kept so that a click after a failed upload retries the images only.
+                            storedId = response.data;
                             // With images, the dialog closes only after the upload reports no
                             // failures and one id per image.
                             page.uploadImagesThen(page.images, ids, new Runnable() {
